Refreshing the personal message list changes the rows on a background thread while the list on screen may be drawing them, and overlapping refreshes can leave older rows showing. The refresh also queries the messages of every session, only to throw away those that belong to no doctor. Make a refresh replace the rows in one step on the main thread, never let an earlier refresh overwrite a later one, and spend message queries only on sessions that end up in the list. Row content and order stay the same. A doctor record without an IMID should simply match nothing.

getData starts a thread, and that thread does everything: it reads the sessions, queries their messages, matches them with doctors, and finally calls list.clear() and list.addAll(senderList) before sending UPDATE_LIST. The same list object is what init passes to CommonObjectAdapter. So the adapter's data is emptied and refilled off the main thread, and the adapter hears about it only when the message is handled some time later.

That gap is the first problem. ListView expects its adapter's contents to change on the main thread, together with notifyDataSetChanged. If the list holds 8 rows and the main thread asks for row 3 just after the worker has cleared it, the lookup hits an empty ArrayList and throws. If the refill is done but the notify is still queued, the count no longer agrees with what ListView last saw, which it reports with an IllegalStateException. Both windows are short, but nothing in the code closes them.

The second problem is overlap. Every call to getData starts its own thread, and nothing orders the results. PersonalMsgActivity calls personalMsgFragement.getData(application), and a second call can come while the first is still querying. Today whichever thread finishes last wins, even if it read the database first. Two workers can also interleave on the list itself: if both clear and then both add, every session appears twice.

The third problem is wasted work, and it makes the other two more likely by stretching each load. For each SID the loop runs a count query, a text query and a msgType query. Only after that does it scan the doctors and remove sessions whose imID is still null. Whatever was queried for a removed session is thrown away.

Numbers make this plain. With 20 sessions of which 5 belong to a doctor, the present code makes one SID query, 60 message queries and one selectDoctor call, 62 in all. The comment above getData says 61, which leaves out the doctor call. If the doctors are matched first, the same data costs one SID query, one selectDoctor call and 15 message queries, 17 in all, and the same 5 rows come out in the same order.

For the threading I want the worker to build a list of its own and hand it over in the message, with the handler alone doing the clear, the addAll and the notify. The handler already runs on the thread that creates the fragment, and it already receives UPDATE_LIST, so the message only has to carry the rows. Locking around the list would be the other route, but it would not help: ListView would still see contents change before it is notified. Replacing the list object is no good either, since the adapter is built around the existing one.

For overlap I number the loads. getData takes the next number on the calling thread before it starts the worker, and the message carries that number in arg1. The handler remembers the number of the load it last showed and ignores a message with a lower one. Suppose load 1 is slow and load 2 arrives first: the handler shows load 2, and when load 1 arrives, 1 is less than 2 and it is dropped. Today load 1 would replace the newer rows.

A simpler looking rule would be to accept only the newest load that has been started. I decide against it, because if refreshes come faster than a load completes, every result would be out of date on arrival and the list would never change. Comparing with the load already shown lets load 1 appear while load 2 is still running, and load 2 replaces it afterwards. The counter is an AtomicInteger because getData does not state which thread may call it. The shown number is a plain int, as only the handler touches it.

The adapter may not exist yet when the first result comes in. The handler therefore has to store the rows whether or not adapterList is null, and skip only the notify. init then builds the adapter over a list that is already filled. The present comment there says the message is dropped in that case, which would no longer describe what happens, so it has to be reworded.

For the matching I index the doctors by IMID in a HashMap and look each SID up once, instead of running the inner loop. Today, when several doctor records share an IMID, each match overwrites the previous one and the last record wins. Putting the records into the map in the order selectDoctor returns them keeps exactly that rule. Skipping a session then becomes a plain missing entry, and the step back of i after senderList.remove(i) is no longer needed.

One result does differ. Today userInfo.getIMID().equals(...) throws on the worker thread if a doctor record has no IMID and there is at least one session. With the map such a record sits under a null key, and no session asks for it because the session query only returns values starting with APP. I consider that the right outcome, since one incomplete record should not cost the user the whole list.

I leave the SQL texts as they are. Fetching text and msgType in one query is tempting, but getMsg is used here only for single columns whose values are cast to String, and whether it can return more would have to be checked in the database helper. The unread count, the latest text and the type are therefore still three queries per displayed session. Reading index 0 remains sound for the reasons already noted: count(*) always gives a row, and the SID itself came from a message with a non-null receiver.

With the loading split into reading sessions, indexing doctors and filling one row, the thread body shrinks to producing rows and posting them. getData keeps its signature and still returns at once, so the call in PersonalMsgActivity works as before. selectDoctor now runs ahead of the message queries instead of after them. A doctor added during a load may then appear only at the next refresh, which is acceptable for a list that is a snapshot anyway.

Tests should pin down the row rules with a stubbed helper: sessions A, B and C with doctors for A and C give two rows in that order, with no message query for B, and two records with one IMID give the name from the second. For the handover, a test should check that the list is untouched until the handler runs, that a result arriving before init is still there once the adapter is built, and that load 1 delivered after load 2 changes nothing.

@@ -23,7 +23,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists one row per chat session (SID starting with "APP") that involves the current user, newest
@@ -36,7 +39,12 @@
     private YTBApplication application;
     private ListView listView;
     private CommonObjectAdapter adapterList;
+    // Backs the adapter. Changed only in mHandler, in step with the notify.
     private List<Object> list = new ArrayList<Object>();
+    // Numbers the loads in the order in which getData starts them.
+    private final AtomicInteger startedLoads = new AtomicInteger();
+    // Number of the load whose rows are in list. Used only in mHandler.
+    private int shownLoad;
     /**
      * Runs on the thread that creates the fragment, so the worker thread in getData posts
      * UPDATE_LIST here instead of touching the adapter directly.
@@ -46,8 +54,16 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case UPDATE_LIST:
-                    // getData may finish before init has built the adapter, and the message is
-                    // then dropped; init refreshes once itself.
+                    // Loads can overlap. One that started before the load already shown holds
+                    // older rows, so it is dropped.
+                    if (msg.arg1 < shownLoad) {
+                        break;
+                    }
+                    shownLoad = msg.arg1;
+                    list.clear();
+                    list.addAll((List<?>) msg.obj);
+                    // getData may finish before init has built the adapter. The rows are kept in
+                    // list all the same, and init builds the adapter on them.
                     if (adapterList != null) {
                         adapterList.notifyDataSetChanged();
                     }
@@ -74,73 +90,77 @@
     }
 
     /**
-     * Builds the list on a new thread. Each session costs three more queries after the SID query,
-     * so 20 sessions make 61 database calls.
+     * Builds the rows on a new thread and hands them to mHandler. Only sessions with a doctor cost
+     * three more queries, so 20 sessions of which 5 have a doctor make 17 database calls.
      */
     public void getData(final YTBApplication application) {
         this.application = application;
         application.getPersonalInfo().getNo();
+        final int loadNumber = startedLoads.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                List<Object> senderList = new ArrayList<Object>();
-                String me = escapeSql(application.getPersonalInfo().getIMID());
-                // Grouping by SID yields one row per conversation, and ordering by serverTime puts
-                // the most recent conversation first.
-                String sql_sender = "SELECT SID from t_message where ( receiver = '" + me + "' or sender = '" + me + "' ) and SID like 'APP%' and receiver is not null group by SID order by serverTime desc";
-                List<Object> send_list = application.getDbHelper().getMsg(sql_sender);
-                System.out.println("----------:" + send_list.size());
-                for (int i = 0; i < send_list.size(); i++) {
-                    MsgList msgList = new MsgList();
-                    msgList.setSender((String) send_list.get(i));
-                    String sender = escapeSql(msgList.getSender());
-                    //获取未读消息数量,一个发送者id对应一个未读消息记录数
-                    String sql_r_size = "SELECT " + " count(*) " + " from " + " t_message " + "WHERE remark ='0'" + "and receiver is not null AND SID = '" + sender + "' ";
-                    List<Object> r_nums = application.getDbHelper().getMsg(sql_r_size);
-                    // count(*) always returns one row, so index 0 is present even when the count
-                    // is zero.
-                    msgList.setNot_read((String) r_nums.get(0));
-                    //获取消息元素,最新的一条消息记录
-                    String sql_msg = "select text from t_message WHERE SID = '" + sender + "' and receiver is not null order by serverTime desc LIMIT 1";
-                    List<Object> msgs = application.getDbHelper().getMsg(sql_msg);
-                    // The SID came from a row with a non-null receiver, so this query finds at
-                    // least that row and index 0 exists.
-                    msgList.setText((String) msgs.get(0));
-                    //获取类型,1-文字,2-音频
-                    String sql_msgType = "select msgType from t_message WHERE SID = '" + sender + "' and receiver is not null order by serverTime desc LIMIT 1";
-                    List<Object> msgTypeList = application.getDbHelper().getMsg(sql_msgType);
-                    msgList.setMsgType((String) msgTypeList.get(0));
-                    senderList.add(msgList);
-                }
-                List<Object> doctors = application.getDbHelper().selectDoctor();
-                // Doctor lookup is a nested scan, so the cost is sessions times doctors.
-                for (int i = 0; i < senderList.size(); i++) {
-                    MsgList msgList = ((MsgList) senderList.get(i));
-                    for (int j = 0; j < doctors.size(); j++) {
-                        UserInfo userInfo = (UserInfo) doctors.get(j);
-                        // A sender matching several doctor records keeps the values of the last
-                        // match.
-                        if (userInfo.getIMID().equals(msgList.getSender())) {
-                            msgList.setImgUrl(userInfo.getHeadPortrait());
-                            msgList.setName(userInfo.getName());
-                            msgList.setNo(userInfo.getNo());
-                            msgList.setImID(userInfo.getIMID());
-                        }
-                    }
-                    // A session with no matching doctor is removed, and i is stepped back so the
-                    // element shifted into slot i is not skipped.
-                    if (msgList.getImID() == null) {
-                        senderList.remove(i);
-                        i--;
-                    }
-                }
-                // list is the adapter's backing list, and here it is cleared and refilled off the
-                // main thread. The adapter is told only afterwards through mHandler.
-                list.clear();
-                list.addAll(senderList);
-                mHandler.sendEmptyMessage(UPDATE_LIST);
+                List<Object> rows = loadRows(application);
+                mHandler.obtainMessage(UPDATE_LIST, loadNumber, 0, rows).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Reads the sessions of the current user on the worker thread, newest first. Sessions without
+     * a doctor are passed over before any of their messages is queried.
+     */
+    private List<Object> loadRows(YTBApplication application) {
+        String me = escapeSql(application.getPersonalInfo().getIMID());
+        // Grouping by SID yields one row per conversation, and ordering by serverTime puts the
+        // most recent conversation first.
+        String sql_sender = "SELECT SID from t_message where ( receiver = '" + me + "' or sender = '" + me + "' ) and SID like 'APP%' and receiver is not null group by SID order by serverTime desc";
+        List<Object> send_list = application.getDbHelper().getMsg(sql_sender);
+        System.out.println("----------:" + send_list.size());
+        Map<String, UserInfo> doctors = loadDoctors(application);
+        List<Object> rows = new ArrayList<Object>();
+        for (Object sid : send_list) {
+            UserInfo doctor = doctors.get(sid);
+            if (doctor != null) {
+                rows.add(buildRow(application, (String) sid, doctor));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Indexes the doctor records by IMID. Of several records with one IMID the last one is kept.
+     */
+    private Map<String, UserInfo> loadDoctors(YTBApplication application) {
+        Map<String, UserInfo> doctors = new HashMap<String, UserInfo>();
+        for (Object item : application.getDbHelper().selectDoctor()) {
+            UserInfo userInfo = (UserInfo) item;
+            doctors.put(userInfo.getIMID(), userInfo);
+        }
+        return doctors;
+    }
+
+    private MsgList buildRow(YTBApplication application, String sid, UserInfo doctor) {
+        MsgList msgList = new MsgList();
+        msgList.setSender(sid);
+        msgList.setImgUrl(doctor.getHeadPortrait());
+        msgList.setName(doctor.getName());
+        msgList.setNo(doctor.getNo());
+        msgList.setImID(doctor.getIMID());
+        String sender = escapeSql(sid);
+        //获取未读消息数量,一个发送者id对应一个未读消息记录数
+        String sql_r_size = "SELECT " + " count(*) " + " from " + " t_message " + "WHERE remark ='0'" + "and receiver is not null AND SID = '" + sender + "' ";
+        // count(*) always returns one row, so index 0 is present even when the count is zero.
+        msgList.setNot_read((String) application.getDbHelper().getMsg(sql_r_size).get(0));
+        // The SID came from a row with a non-null receiver, so the next two queries find at least
+        // that row and index 0 exists.
+        //获取消息元素,最新的一条消息记录
+        String sql_msg = "select text from t_message WHERE SID = '" + sender + "' and receiver is not null order by serverTime desc LIMIT 1";
+        msgList.setText((String) application.getDbHelper().getMsg(sql_msg).get(0));
+        //获取类型,1-文字,2-音频
+        String sql_msgType = "select msgType from t_message WHERE SID = '" + sender + "' and receiver is not null order by serverTime desc LIMIT 1";
+        msgList.setMsgType((String) application.getDbHelper().getMsg(sql_msgType).get(0));
+        return msgList;
     }
 
     private void init() {
